A participant whose metadata has an empty nickname gets a grid cell with a blank name and no initial. If the nickname key is missing altogether, the cell is not bound at all. Such users should still be identifiable, so they should fall back to their userId for the name and the initial.

Today the cell reads the name with jsonObject.getString("nickname"). If the key is missing, that call throws JSONException. The catch at the end of getView swallows it, so the cell stays unbound for that pass and may show whatever a recycled view held before. If the key is present but empty, binding goes ahead. The name text is then just the empty string, or only "（我）" for the local user, and oneName stays "" because of the TextUtils.isEmpty(nickName) check. Either way the other participants cannot tell who the cell belongs to, even though every VCUser carries a userId that the adapter already uses for matching.

I want a missing or empty nickname to fall back to vcUser.userId. Everything downstream then works unchanged. The initial logic already handles any first character, and the local-user suffix is still appended. I switch only this one lookup to optString, which returns "" for an absent key. The other keys (avatar, muted, role) keep their strict getString/getBoolean behaviour. Loosening them would be a separate decision about what a cell should show without them. For the same reason I don't reach for a generic placeholder text: the userId is real, unique and already on hand.

Take a user "u42" with metadata holding avatar "", muted false and role "host" but no nickname. Today getString throws and nothing is bound. With the fallback the name reads "u42", the initial is "U" (it is an ASCII letter, so it is upper-cased), and the role label shows "主持人". If the nickname is present but "", the current code shows an empty name and no initial; the fallback shows "u42" and "U" as well. A user named "alice" still gets "alice" and "A".

If userId were itself null, nickName becomes null. TextUtils.isEmpty tolerates that, so the initial stays empty as today. A JSON null nickname comes back from optString as the text "null"; I leave that as is, since it at least names the case. The comment above the parse and the class header both say a missing key skips the bind, so both need to say that the nickname is now the exception. A test should pin both the missing-key and empty-string cases to the userId fallback.

@@ -3,8 +3,9 @@
  * and update, remove and getIndex then work on that slice. Each cell reads the user's metadata
  * JSON for nickname, avatar URL, mute flag and role. It shows a role label, an initial when there
  * is no avatar URL, and an audio icon chosen from the mute flag and volume. The local user is
- * marked by comparing userId with MeetingActivity.mLocalUserId. Metadata that fails to parse or
- * lacks a key leaves the cell unbound for that pass.
+ * marked by comparing userId with MeetingActivity.mLocalUserId. A missing or empty nickname falls
+ * back to the userId for both the shown name and the initial. Metadata that fails to parse or
+ * lacks any other key leaves the cell unbound for that pass.
  */
 package com.soldatra.beiybdoctor.adapter;
 
@@ -128,10 +129,15 @@
             VCUser vcUser = mVcUsers.get(position);
             boolean isMeSelf = MeetingActivity.mLocalUserId.equals(vcUser.userId);
             String metaData = vcUser.metadata;
-            // getString and getBoolean throw JSONException for a missing key, which skips the rest
-            // of the bind via the catch below.
+            // getString and getBoolean throw JSONException for a missing key other than nickname,
+            // which skips the rest of the bind via the catch below.
             JSONObject jsonObject = new JSONObject(metaData);
-            String nickName = jsonObject.getString("nickname");
+            // A user without a nickname is shown by userId, so the cell keeps a readable name and
+            // an initial instead of going blank.
+            String nickName = jsonObject.optString("nickname");
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = vcUser.userId;
+            }
             String avatar = jsonObject.getString("avatar");
             boolean microph = jsonObject.getBoolean("muted");
             String role = jsonObject.getString("role");
